When a category is synced in groups of issue codes, one failed detail request ends the whole sync. The failure is posted and every group still waiting is never requested, so a single brief network fault can leave much of the category without details or covers.

A failed group should wait its turn again while the other groups carry on, and a sync whose groups all arrive in the end should finish as a success. If three detail requests fail in a row, the sync should stop and post the latest failure unchanged. A cancelled sync must not try a failed group again.

The detail stage works on a list of pending groups, `batches`, whose head is the group being requested. When a group succeeds, its issues are merged, the accumulated list is delivered, covers are downloaded if there are any, the cache is written and the next group starts. When a group fails, the listener does one thing: `postResult(result)`. Nothing removes the group, and nothing asks for the ones behind it.

That makes the outcome depend on where the fault lands. If the first group fails, no issue details arrive at all, even though the rest of the groups might have gone through a moment later. If the last one fails, almost everything is in place. The groups are separate requests for separate lists of codes, so I see no reason for one of them to decide the fate of the others.

Take three groups, A, B and C, where B fails once and would succeed on a second try. Today A is merged, delivered and cached, B fails, its failure is posted, and C is never requested. With the new behaviour A completes, B fails and moves behind C, C completes, and B is requested again and succeeds. The list is then empty and "request Shopbook finish" is posted as a success. That is four requests instead of two, and all three groups are delivered.

The simplest repair would be to repeat the failed request on the spot. I prefer sending the group to the back of `batches`. The other groups get their chance first, and the work they do puts some time between the two attempts without my having to add a timer. It also needs no second list of failed groups: the pending list already means "groups still owed", and a failed group is exactly that.

The retry needs a bound, and a count per group is not the best one. With the network gone, giving each group its own three tries would send three requests for every group before anyone hears about it. Counting failures in a row across the whole sync stops after three requests however many groups are waiting. I set the limit with `MAX_FAILURES_IN_ROW` and put `failuresInRow` back to zero on each success.

That one counter is also enough to guarantee an end. Every successful group leaves the list for good once it is finished, so there can only be as many successes as there are groups, and between two successes there can be at most two failures. A group that can never succeed ends up alone in the list, fails three times running and closes the sync. No separate cap on passes is needed.

Offline, the same three groups give a clear picture. Today A fails and its failure is posted after one request. Under the new rule A fails and the count is 1, B fails and it is 2, C fails and it is 3, and C's failure is posted as it stands. The caller still gets a failed result carrying the request's own content, only later and possibly from a different group than the first to fail. A sync with a single group simply asks for it up to three times, back to back.

The limit has a cost I accept. If the first three groups all fail and a fourth would have worked, the fourth is not reached. Three consecutive failures look much more like a dead connection or a server in trouble than like three unlucky groups, and the present code would have stopped at the first of them anyway.

Cancelling needs care, because a failure now leads to a new request where it used to lead to a posted result. `onCancelRequest` cancels the running detail request, and the listener's `onCancelled` does nothing, so a cancelled request probably ends there. I still do not want to depend on that, since a failure already on its way could arrive after the cancel and start the sync up again. A `cancelRequested` flag, set first thing in `onCancelRequest`, makes such a failure be posted straight away, which is what happens today.

The success path has to be touched too. The steps after a finished group are written out twice, once in the cover queue's `onComplete` and once in the branch without covers: write the cache, remove the group, then request the next or post the final success. The retry makes the meaning of that list more delicate, so I want one place that takes a group off it. I gather those steps into one method used by both branches and move the merging out of the listener, which leaves the listener with just the choice between success and failure.

The `metaIssues` parameter goes away with this. The request method only hands it on to its own next call; the hash and sort index are applied by `applyMetaInfo()`, which takes no argument. Keeping it would mean threading an unused value through three methods. The method is private, so no outside caller is affected, and the loader that constructs the updater passes the same arguments as before.

Order deserves a thought. A postponed group is merged later than it would have been, so if the map behind `issues` keeps insertion order, the delivered list could come out in another sequence. Each issue gets its sort index from the metadata, so a display probably sorts by that; whether anything relies on the raw order still has to be checked. The serialised cache is rebuilt from the full list for each received group, so what is written once a group finishes still covers everything received so far.

Moving a group relies on `batches.remove(batch)`, which compares lists by content. The group being handled is the head, so the first match is the right one, and adding it again puts it last. With a single group, the removal empties the list only until the next statement, so `batches.get(0)` is always safe when the next request is made.

A test should use a fake request source with scripted results. For A, B, C with B failing once, it should see the requests A, B, C, B and a final success. With every request failing, it should see exactly three requests and the third failure posted unchanged. Two failures, a success and two more failures must not end the sync, which pins the reset of the counter. A failure delivered after a cancel should be posted with no further request. Finally, a group with covers and one without should both write the cache before the next request starts.

@@ -5,8 +5,9 @@
  * fetches one group at a time. Each group's details are merged into the shared issuesByCode map,
  * given hash and sort index from metaByCode, and delivered as an update. The issues are then
  * written as an encrypted JSON cache, and only after the group's cover downloads finish is the
- * next group requested. Cancelling stops downloads and requests, and saves the cache if a download
- * queue was created.
+ * next group requested. A group whose request fails goes to the back of the pending groups, so the
+ * others still get their turn; three failed requests in a row end the sync. Cancelling stops
+ * downloads and requests, and saves the cache if a download queue was created.
  */
 package melnevex.lib.service;
 
@@ -36,10 +37,23 @@
      */
     private UrlDownloadQueue downloadBatch;
     /**
-     * Pending groups of issue codes; the head is the group being requested and each finished group
-     * is removed before the next is started.
+     * Pending groups of issue codes; the head is the group being requested. A finished group is
+     * removed before the next is started, and a failed one is moved to the end to be requested
+     * again later.
      */
     private List<List<String>> batches = new ArrayList<List<String>>();
+    /**
+     * Number of detail requests that may fail one after another before the sync gives up.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+    /**
+     * Detail requests that have failed since the last successful one, whatever their group.
+     */
+    private int failuresInRow = 0;
+    /**
+     * Set once the sync is cancelled, so that a failure arriving late starts no new request.
+     */
+    private boolean cancelRequested = false;
     private String categoryName;
     /**
      * Part of the cache file name, with every ':' replaced by 'u'.
@@ -77,9 +91,9 @@
                         List<String> bookUpdate = diffIssues(metas, outputHolder.getValue());
                         if (bookUpdate.size() != 0) {
                             splitIntoBatches(bookUpdate);
-                            // Only the first group is requested here; every later group is chained
-                            // from the completion of the one before it.
-                            requestBatch(batches.get(0), metas);
+                            // Only the first group is requested here; every later request is
+                            // chained from the completion or failure of the one before it.
+                            requestBatch(batches.get(0));
                         } else {
                             ServiceResult result2 = new ServiceResult(null, "no bookUpdate", false);
                             postResult(result2);
@@ -156,62 +170,19 @@
     }
 
     /**
-     * On success the group's issues are merged and the whole accumulated list is delivered and
-     * re-serialized. Once covers are done, or at once if none are needed, the cache is written,
-     * the group is dropped and the next one is requested, or "request Shopbook finish" is posted
-     * as success. A failed result is posted as is and the remaining groups are not requested.
-     */
-    private void requestBatch(final List<String> batch, final List<MetaMagazineIssueInfo> metaIssues) {
+     * Requests the details of one group, which must be the head of the pending groups. A success
+     * resets the failure count and goes on to mergeBatch, a failure goes to postponeBatch.
+     */
+    private void requestBatch(final List<String> batch) {
 
         task = ApiManager.getInstance().getApi().getBookInfos(batch);
         task.setListener(new ResultListener<List<MagazineIssueInfo>>() {
             public void onResult(ServiceResult<List<MagazineIssueInfo>> result) {
                 if (result.isSuccess()) {
-                    List<MagazineIssueInfo> issues = result.getData();
-                    applyMetadata(issues);
-                    applyMetaInfo();
-                    List<UrlDownloader> downloads = collectCoverDownloads(issues);
-                    // A fresh array lets addIssues refill it from the full list, so the cache file
-                    // always holds every issue received so far rather than only this group.
-                    issuesJson = new JSONArray();
-                    addIssues(CategoryBookUpdater.this.issues);
-                    deliverResult(CategoryBookUpdater.this.issues, ListChange.ChangeType.UpDateResult);
-                    if (downloads.size() > 0) {
-
-                        downloadBatch = new UrlDownloadQueue(downloads);
-                        downloadBatch.setListener(new TaskCallback() {
-
-                            @Override
-                            public void onComplete() {
-                                // The cache is written only once this group's cover downloads have
-                                // completed.
-                                writeJsonCache();
-                                batches.remove(batch);
-                                if (!batches.isEmpty()) {
-                                    requestBatch(batches.get(0), metaIssues);
-                                } else {
-                                    ServiceResult result = new ServiceResult(null, "request Shopbook finish", true);
-                                    postResult(result);
-                                }
-
-                            }
-                        });
-                        downloadBatch.startTasks(context);
-
-                    } else {
-                        writeJsonCache();
-                        batches.remove(batch);
-                        if (!batches.isEmpty()) {
-                            requestBatch(batches.get(0), metaIssues);
-                        } else {
-                            ServiceResult result2 = new ServiceResult(null, "request Shopbook finish", true);
-                            postResult(result2);
-                        }
-
-                    }
-
+                    failuresInRow = 0;
+                    mergeBatch(batch, result.getData());
                 } else {
-                    postResult(result);
+                    postponeBatch(batch, result);
                 }
             }
 
@@ -222,6 +193,65 @@
         });
         task.start(context);
 
+    }
+
+    /**
+     * Merges the received issues, then delivers and re-serializes the whole accumulated list. The
+     * group is finished once its covers are done, or at once if none are needed.
+     */
+    private void mergeBatch(final List<String> batch, List<MagazineIssueInfo> received) {
+        applyMetadata(received);
+        applyMetaInfo();
+        List<UrlDownloader> downloads = collectCoverDownloads(received);
+        // A fresh array lets addIssues refill it from the full list, so the cache file always
+        // holds every issue received so far rather than only this group.
+        issuesJson = new JSONArray();
+        addIssues(this.issues);
+        deliverResult(this.issues, ListChange.ChangeType.UpDateResult);
+        if (downloads.size() > 0) {
+            downloadBatch = new UrlDownloadQueue(downloads);
+            downloadBatch.setListener(new TaskCallback() {
+
+                @Override
+                public void onComplete() {
+                    finishBatch(batch);
+                }
+            });
+            downloadBatch.startTasks(context);
+        } else {
+            finishBatch(batch);
+        }
+    }
+
+    /**
+     * Writes the cache, drops the finished group and requests the next one, or posts "request
+     * Shopbook finish" as success when no group is left.
+     */
+    private void finishBatch(List<String> batch) {
+        writeJsonCache();
+        batches.remove(batch);
+        if (!batches.isEmpty()) {
+            requestBatch(batches.get(0));
+        } else {
+            ServiceResult result = new ServiceResult(null, "request Shopbook finish", true);
+            postResult(result);
+        }
+    }
+
+    /**
+     * Moves a failed group behind the other pending groups and requests the new head, which is the
+     * same group again when it is the only one left. After MAX_FAILURES_IN_ROW failures without a
+     * success between them, or once the sync is cancelled, the failure is posted as is instead.
+     */
+    private void postponeBatch(List<String> batch, ServiceResult<List<MagazineIssueInfo>> failure) {
+        failuresInRow++;
+        if (cancelRequested || failuresInRow >= MAX_FAILURES_IN_ROW) {
+            postResult(failure);
+            return;
+        }
+        batches.remove(batch);
+        batches.add(batch);
+        requestBatch(batches.get(0));
     }
 
     /**
@@ -297,6 +327,8 @@
      */
     @Override
     protected void onCancelRequest() {
+        // Set before anything is stopped, so a failure caused by the cancel is not retried.
+        cancelRequested = true;
         if (downloadBatch != null) {
             downloadBatch.cancelAll();
             writeJsonCache();
